When the app is started this way, only the last screen ends up as a picture. Every screen passed on the way, such as a splash or a redirect, is printed as text but cannot be looked at afterwards. A screen whose window has not been laid out yet also has zero size, and drawing it fails instead of giving a picture.

Each screen that is printed should get its own numbered picture under target, in the order shown. It should be drawn at the display size even if it was never laid out. target/start.png should still hold the last screen, so the README's "Start" instructions stay true.

Today the start method follows the launcher screen and every screen it starts, calling print for each one, and optionally opens the screen named by start.screen. Only at the very end does it take the decor view of whichever Activity is left in `screen`, create a bitmap of `root.getWidth()` by `root.getHeight()` and compress it to target/start.png. Every earlier screen is thrown away visually. The chain is exactly the part that is hard to judge from printed texts alone, for example a splash screen that starts a login screen. So the file does half of its job: it describes every screen but shows only one.

There is a second, quieter weakness in the same drawing code. `Bitmap.createBitmap` throws when the width or height is zero, and a decor view that has not been through a layout pass reports zero for both. If a screen comes up without being laid out, the whole run ends in an exception at the last step, after all the useful printing. Nothing in the present lines guards against that.

The natural home for a per-screen picture is print itself. Every screen that is shown goes through print: the launcher screen, each followed screen, and the declared one. I give print a running counter, held as a static int because the class is only a driver with a single test method. After the texts, print writes target/start-N.png and prints the path under the screen's texts. That keeps the console listing and the pictures in step: the third "==" block belongs to start-3.png. I considered collecting the activities in a list and drawing them all at the end. By then earlier activities may have been paused or finished, and their windows may no longer reflect what was on screen, so drawing right after the screen settles is more faithful.

The drawing code moves into one private helper that takes the screen and a file name and returns the file. The end of start then calls it with "start.png" and keeps its existing "picture of the last screen" line, so the README's promise of target/start.png holds and the final output line is unchanged. The helper also makes sure the target directory exists, failing with an IOException naming the directory if it cannot be created. Before, the code relied on the build having made it. Since print can now throw IOException, its signature gains that clause; start already declares it, so no caller changes.

For the zero-size case the helper checks whether the decor view's width or height is zero. If so, it measures the view with exact specs of the display's widthPixels and heightPixels from the screen's resources, then lays it out from 0,0 to the measured size. That is the same size a real window would get on the configured Robolectric display. It uses only `View.MeasureSpec` and `DisplayMetrics`, so the one new import is android.util.DisplayMetrics; Canvas stays fully qualified as before. A view that already has a size is left alone, so screens that draw fine today give the same bitmap.

Take a launcher that is a splash screen starting a main screen that stays. Today the console shows two "==" blocks and only target/start.png of the main screen exists. With the new lines the console shows the same two blocks, each followed by a "picture:" line. target/start-1.png holds the splash, target/start-2.png the main screen, and target/start.png again the main screen. With -Dstart.screen naming a settings screen, that screen is printed third and gets start-3.png, and start.png becomes the settings screen, exactly as the last picture does today.

Take a screen whose decor view is still 0 by 0 when drawn. Today createBitmap throws and no picture is written at all. With the new lines the view is measured to the display size and laid out, and the picture has that size instead.

Edge cases: the counter starts at zero and is bumped before naming, so numbering starts at 1. Files from an earlier, longer run with higher numbers may remain in target. I leave them, because deleting files by pattern in a shared build directory is riskier than a stale picture. The declared screen is still shown without following what it starts; that behaviour is outside this task and stays.

The class comment has to change too, since it says only target/start.png of the last screen is written. It now mentions the numbered pictures. Since this class is a runnable description rather than a check, the thing to verify by hand is that the number of "picture:" lines equals the number of "==" blocks and that start.png matches the highest-numbered file.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -20,12 +21,16 @@
 /**
  * README "Start", not a test: starts the server stand-in, lets Robolectric create the app from its
  * manifest, launches the launcher screen and follows the screens it starts until one stays, printing
- * each screen and its texts, and writes target/start.png of the last one. -Dstart.screen=CLASS opens
- * that declared screen next.
+ * each screen and its texts with a picture of it in target/start-N.png (N counting the screens in the
+ * order shown), and writes target/start.png of the last one. -Dstart.screen=CLASS opens that declared
+ * screen next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Number of screens printed so far; names the picture of each. */
+    private static int shown;
 
     @Test
     public void start() throws IOException {
@@ -48,13 +53,7 @@
             AppDriver.waitFor("the screen to load", () -> true);
             print(screen);
         }
-        File png = new File("target", "start.png");
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture(screen, "start.png");
         System.out.println("picture of the last screen: " + png.getAbsolutePath());
     }
 
@@ -78,11 +77,39 @@
         return null;
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen) throws IOException {
         AppDriver.waitFor("the screen to settle", () -> true);
+        shown++;
         System.out.println("== " + screen.getClass().getName());
         for (String text : AppDriver.texts(screen)) {
             System.out.println("   " + text);
         }
+        File png = picture(screen, "start-" + shown + ".png");
+        System.out.println("   picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole window of the screen into target/NAME and returns that file. A window that has
+     * not been laid out yet is measured and laid out at the display size first.
+     */
+    private static File picture(Activity screen, String name) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
